UserProperty describes itself as an enumerated property, but unlike a real enum it cannot go back from a key string to its constant. It also cannot list all of its constants. Code that reads raw keys out of a profile, such as "App.defaults.showFB", has no way to tell whether a key is known or which property it is, short of keeping its own table. Add a lookup by full key and by the part after "App.defaults.". Add a way to get a property's suffix and to list every property in declaration order. Two constants with the same key should fail at once.

UserProperty is a type-safe enumeration in the pre-enum style. A private constructor stores a single key string, and about fifty public static final constants build their keys by putting the private constant `ad`, "App.defaults.", in front of a short suffix. toString hands back the full key. That is how callers write a property into a plain properties store, for example the profile manager calling `m_sysProperties.setProperty(UserProperty.UseTILook.toString(), "yes")`, or a test writing `UserProperty.Topic + "=fractions\n"` into a profile file.

The class javadoc says it "extends the notion of an enumerated property". In practice the enumeration only goes one way: constant to string. Nothing goes from a string back to the constant, and nothing lists the constants. A caller holding the key "App.defaults.showFB" from a loaded file, a dialog, or a migration step has to compare it by hand against every constant it cares about. The comment on ShowFeedback already points at the trap. The suffix is "showFB", not the constant's name, so anyone who guesses a key from the field name gets it wrong. The need follows from the class's own job, not from any particular caller.

What I want is a registry the class keeps for itself. A static map from full key to constant is filled as each constant is built, and a handful of static queries sit on top of it. I use a LinkedHashMap so that iteration follows the order of the constant declarations. That order is the only natural order this class has, and a settings screen or a dump would want it.

The main design point is static initialisation order. Static fields of a class are initialised in textual order. The constants call the constructor while the class is still being initialised, so if the map were declared below them it would still be null and the first `put` would throw. The map therefore goes at the top of the class, before `name` and before any constant, and I put a comment there saying why it must stay in that place. `ad` has no such issue: it is a compile-time constant string, so the compiler inlines it at every use regardless of where it is declared.

I considered asking each caller to build its own map, or using reflection over the public static fields to build one lazily. A caller-side table has to be updated by hand every time a constant is added. Reflection depends on field modifiers and is indirect for something the constructor can do in one line. Registering in the constructor means every constant is covered automatically and nothing can be forgotten.

Since the constructor now sees every key, it is also the natural place to reject two constants sharing one key. The present suffixes are all distinct, so today this never fires. If it ever did, a second constant would silently replace the first in the map, and lookups would return the wrong object. `byKey.put` returns the previous value, and if that is not null the constructor throws an IllegalStateException naming the key. Because this happens in static initialisation, the class would fail to load at first use, which is appropriate for a programming error in this file.

The queries are few. `forKey(String)` takes a full key and returns the matching constant, or null if the key is unknown. `forSuffix(String)` does the same for the part after the prefix, which is what the ShowFeedback comment tells people to use. `isKnownKey(String)` is the boolean form for filters. `values()` returns a fresh array of all constants in declaration order, so a caller cannot disturb the registry through it. On the instance side, `getSuffix()` returns the key without "App.defaults.", using `ad.length()` so it stays correct if the prefix ever changes.

Returning null rather than throwing for unknown keys is deliberate. Profile files can carry keys this class does not define, such as keys from older builds or from other parts of the program. A lookup that throws would push every caller into a try/catch for an expected case. Null matches how the profile manager's getProperty already reports a missing value, which the tests check with assertNull. A null argument to forKey is simply not found, since LinkedHashMap.get(null) returns null here. forSuffix checks for null explicitly, because otherwise string concatenation would quietly look for "App.defaults.null".

Matching is exact and case-sensitive, with no trimming. Keys are compared exactly when they are stored through toString, so a lookup that forgave case or whitespace would accept keys the store itself treats as different. The map is filled only during class initialisation, which the JVM makes safe, and it is only read afterwards. So no synchronisation is needed, and the map is never exposed directly.

Some concrete values. Today, going from "App.defaults.showFB" to ShowFeedback needs hand-written comparisons. Afterwards, `UserProperty.forKey("App.defaults.showFB")` returns ShowFeedback, and `UserProperty.forSuffix("showFB")` returns the same object. `UserProperty.forSuffix("ShowFeedback")` returns null, because that is the field name and not the suffix. `UserProperty.UseTILookExtended_1.getSuffix()` returns "useTILookExt1", and its toString still returns "App.defaults.useTILookExt1". `values()[0]` is ResourceDir, the first constant declared.

Nothing existing changes meaning. The private constructor still stores the same string, toString still returns it, and every public constant keeps its name and key. Every call that passes a constant to setProperty or getProperty, or joins one into a string, behaves exactly as before. The stored profile format is untouched because keys are not altered. The only new failure is the duplicate-key check, which cannot fire with the current constants.

Besides the constructor, a few other spots need attention. java.util.LinkedHashMap and java.util.Map have to be imported. The class javadoc should mention that lookup now works in both directions. The comment on `name` should say that each key is recorded for lookup. The ShowFeedback comment should name the methods that do suffix and full-key lookups, since it already warns about exactly this case. A short comment on `ad` should say that the suffix helpers work relative to it.

A test should pin down the round trip: for every element of `values()`, `forKey(p.toString())` must return the same instance and `forSuffix(p.getSuffix())` must too. Then a few fixed cases: "App.defaults.showFB" maps to ShowFeedback, an unknown key gives null, null arguments give null, and the first element of `values()` is ResourceDir. It should also check that changing the array returned by `values()` does not change what the next call returns.

@@ -1,19 +1,37 @@
 package com.ti.eps.util.profiles;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Convenience class for gaining access to common elements from a UserProfile object.
  * This class extends the notion of an enumerated property.
+ * <p>
+ * Like an enumeration, it can be traversed in both directions: each constant yields its
+ * profile key through {@link #toString()}, and a key read back from a profile can be
+ * turned into its constant with {@link #forKey(String)} or {@link #forSuffix(String)}.
+ * {@link #values()} lists every constant in declaration order.
  */
 public class UserProperty {
 
     /**
+     * Every constant below, keyed by its full profile key, in declaration order.
+     * This map must be declared before the constants so that it already exists
+     * when their constructors run during class initialisation.
+     */
+    private static final Map<String, UserProperty> byKey = new LinkedHashMap<String, UserProperty>();
+
+    /**
      * A fixed set of profile keys; the private constructor allows no keys beyond the constants
-     * below.
+     * below, and records each one so that it can be looked up by key.
      */
     private final String name;
 
     private UserProperty(String name) {
         this.name = name;
+        if (byKey.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate user property key: " + name);
+        }
     }
 
     /**
@@ -24,8 +42,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the part of the key that follows "App.defaults.", e.g. "showFB" for
+     * {@link #ShowFeedback}.
+     *
+     * @return the key suffix of this property
+     */
+    public String getSuffix() {
+        return this.name.substring(ad.length());
+    }
+
     // Application Specific -------------------------------------------------------
 
+    /**
+     * Prefix shared by every key below; {@link #getSuffix()} and {@link #forSuffix(String)}
+     * work relative to it.
+     */
     static private final String ad = "App.defaults.";
     
     /**
@@ -133,7 +165,8 @@
 
     /**
      * The key suffix is "showFB", not the constant's name, so lookups by string must use the
-     * suffix.
+     * suffix, as in {@link #forSuffix(String)} with "showFB", or the full key with
+     * {@link #forKey(String)}.
      */
     public static final UserProperty ShowFeedback = new UserProperty(ad
             + "showFB");
@@ -305,4 +338,52 @@
     public static final UserProperty OpenFileList = new UserProperty(ad
             + "openFileList");
 
+    // Lookup ---------------------------------------------------------------------
+
+    /**
+     * Finds the property whose full profile key is <code>key</code>, such as
+     * "App.defaults.showFB". The comparison is exact and case sensitive.
+     *
+     * @param key the full profile key
+     * @return the matching property, or <code>null</code> if no property has that key
+     */
+    public static UserProperty forKey(String key) {
+        return byKey.get(key);
+    }
+
+    /**
+     * Finds the property whose key ends in <code>suffix</code> after the
+     * "App.defaults." prefix, such as "showFB". The comparison is exact and case sensitive.
+     *
+     * @param suffix the key suffix
+     * @return the matching property, or <code>null</code> if no property has that suffix
+     */
+    public static UserProperty forSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        return byKey.get(ad + suffix);
+    }
+
+    /**
+     * Tells whether <code>key</code> is the full profile key of one of the constants
+     * in this class.
+     *
+     * @param key the full profile key
+     * @return <code>true</code> if {@link #forKey(String)} would find a property
+     */
+    public static boolean isKnownKey(String key) {
+        return byKey.containsKey(key);
+    }
+
+    /**
+     * Returns every property defined by this class, in the order of declaration.
+     * The array is a fresh copy; changing it does not affect later calls.
+     *
+     * @return all user properties
+     */
+    public static UserProperty[] values() {
+        return byKey.values().toArray(new UserProperty[byKey.size()]);
+    }
+
 }
